The dialog that opens when a dashboard segment is tapped lists that segment's records, but nothing in it says how many there are. The title is only the segment's label, so you have to scroll and count by hand, and a segment with no matching records gives a blank body with no explanation. Please show the number of listed records next to the label in the dialog title, zero included, and keep it correct if the list is refreshed while the dialog is open. When no result is available to count, the title should stay the plain label.

In the dialog branch the title is fixed once, by builder.setTitle(label), before any query runs. The rows arrive later: the query result goes to viewModel.setCursor, the view model publishes a cursor through cursorData, and the observer hands it to recordsAdapter.swapCursor. The cursor knows its row count, but that number never reaches the title. So the user sees the label above a list of unknown length, or above nothing at all when the query matches no rows.

The shortest answer would be to keep the query result in a local, read its count and put that in the title before showing. I decide against it because the list does not follow that local; it follows whatever cursorData publishes. If a second cursor is published while the dialog is open, the list would change and the number would not. The observer is the one place that sees exactly what the adapter gets, so the count belongs there, right after swapCursor.

That raises an ordering problem. The observer is registered before the dialog exists, since builder.show() both creates and shows it at the very end. LiveData may also deliver a value during the observe call itself, for instance a cursor left from an earlier tap on the shared view model. The observer therefore needs a dialog it can write to from the start. I could hold the dialog in a one-element array and fill it in late, but then early deliveries need a separate path. Splitting builder.show() into builder.create() and a later show() is simpler: setTitle on an AlertDialog works before it is shown as well as after.

For that, setView and setPositiveButton have to run before create(), so they move up to just after the adapter is attached to the list. The view still comes from chartFragment.secondaryRecyclerView, read at that point. The dismiss listener can no longer go on the builder, because by then the builder has done its work and would not affect the created dialog; it goes on the dialog itself and still removes the same observer. The query, its sort order and the call to setCursor stay where they are.

Take a segment labelled Food. With a cursor of 12 rows, the title today is "Food"; afterwards it is "Food (12)". With an empty cursor, today it is "Food" over a blank body, and afterwards "Food (0)", which at least explains the blank. The bracketed number needs no new translated text, which matters because I do not want to rely on a string resource that may not exist.

A few inputs should not get a number. ContentResolver.query can return null, and that null is passed on, so a null cursor gives the plain label, not a misleading zero. A cursor replayed from an earlier tap may already be closed, depending on how the view model treats old ones, which still has to be checked; I treat a closed cursor the same way. A null or empty label is returned as it is, since otherwise the title would read "null (12)" or be a lone number. If a replayed cursor is still open, its count may be written briefly, but the new cursor then overwrites it together with the list.

One limit remains: two dialogs open at once would both observe the same cursorData, so the lower one's title would follow the newer cursor. That takes two taps before the first dialog covers the screen, and the observers already share that data today, so I leave it alone.

A test should open the dialog for a labelled segment with several rows and check the label and number, then repeat with zero rows and with a null query result. It should also publish a second cursor of another size while the dialog is open and expect the title to change with it. Finally, it should dismiss the dialog and confirm that cursorData has no observer left from it, since that registration moves from the builder to the dialog.

@@ -53,6 +53,18 @@
         this.segment = segment;
     }
 
+    /**
+     * Title of the records dialog: the label followed by the cursor's row count in brackets. Without
+     * an open cursor there is nothing to count and the label is returned alone; a null or empty
+     * label is returned as it is, so the title never consists of a number only.
+     */
+    private static String titleWithCount(String label, Cursor records) {
+        if (label == null || label.isEmpty() || records == null || records.isClosed()) {
+            return label;
+        }
+        return label + " (" + records.getCount() + ")";
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -73,6 +85,7 @@
 
                 DashboardsCategoriesActivity activity = chartFragment.categoriesActivity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // The label stands alone until the observer below has a cursor to count.
                 builder.setTitle(label);
 
                 // A drawable name takes precedence over stored image bytes; getIdentifier returns
@@ -113,6 +126,14 @@
                     recordsList.setAdapter(adapter);
                 }
 
+                // The list is read back from the fragment field, so the dialog shows whatever that
+                // field holds at this point.
+                builder.setView(chartFragment.secondaryRecyclerView);
+                builder.setPositiveButton(R.string.button_ok, new DialogClickListener(7));
+                // Created before the observer is registered, because the observer writes the record
+                // count into its title; the dialog appears only at the show call below.
+                AlertDialog recordsDialog = builder.create();
+
                 // Built on the fragment's own ViewModelStore, so repeated taps get the same
                 // RecordsViewModel back while that store lives.
                 ViewModelProvider provider = new ViewModelProvider(chartFragment.getViewModelStore(), chartFragment.getDefaultViewModelProviderFactory(), chartFragment.getDefaultViewModelCreationExtras());
@@ -133,12 +154,18 @@
                 // across taps, so the observer is removed when this dialog is dismissed; otherwise
                 // observers from earlier taps would keep piling up on the same LiveData.
                 if (cursorData != null) {
-                    // Each cursor the view model publishes replaces the records adapter's.
-                    Function1 cursorChangedListener = cursor -> { chartFragment.recordsAdapter.swapCursor((Cursor) cursor); return Unit.INSTANCE; };
+                    // Each cursor the view model publishes replaces the records adapter's, and its
+                    // row count replaces the one in the title, so list and title stay in step.
+                    Function1 cursorChangedListener = cursor -> {
+                        Cursor records = (Cursor) cursor;
+                        chartFragment.recordsAdapter.swapCursor(records);
+                        recordsDialog.setTitle(titleWithCount(label, records));
+                        return Unit.INSTANCE;
+                    };
 
                     LiveDataObserver cursorObserver = new LiveDataObserver(cursorChangedListener, 0);
                     cursorData.observe(chartFragment, cursorObserver);
-                    builder.setOnDismissListener(dialog -> cursorData.removeObserver(cursorObserver));
+                    recordsDialog.setOnDismissListener(dialog -> cursorData.removeObserver(cursorObserver));
                 }
 
                 RecordsViewModel viewModel = chartFragment.recordsViewModel;
@@ -150,11 +177,7 @@
                     viewModel.setCursor(context.getContentResolver().query(DataProvider.recordsUri, AppDatabase.joinedRecordColumns, chartFragment.filterSelection, (String[])null, "DayInYear DESC, Year DESC, Month DESC, Day DESC, Hours DESC, Minutes DESC, Seconds DESC"));
                 }
 
-                // The list is read back from the fragment field, so the dialog shows whatever that
-                // field holds at this point.
-                builder.setView(chartFragment.secondaryRecyclerView);
-                builder.setPositiveButton(R.string.button_ok, new DialogClickListener(7));
-                builder.show();
+                recordsDialog.show();
                 return;
             }
             default: {
